The nearby-routes lookup always asks for the weekday at the moment of the call, in the city's time zone. A rider who wants to know on Wednesday what runs near them on Sunday cannot be served, because a caller has no way to say when the trip takes place.

Let a caller optionally ask for a given moment of travel. The weekday sent should be the one that moment falls on in the selected city. The existing failure event should carry the requested moment when there is one. Calls that give no travel time must send the same request and the same event as today.

The use case builds its request from the city name, service type, location, radius, result count and a weekday name. The first three optional inputs can be chosen by the caller, but the weekday cannot. It comes from `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))`, which is always set to the present instant, and the `when` turns its `DAY_OF_WEEK` into a lowercase name. Whatever the rider is planning, the request describes today.

That is a gap in the feature rather than a fault in the calculation. The request already has a slot for the day, and the repository already receives it, so answering for another day needs no new field. What is missing is a way for the caller to influence the value. I therefore add an optional last parameter, `travelTimeMillis: Long? = null`, and let the weekday follow from it.

I considered accepting a weekday directly, either as a name or as a `Calendar` constant. The trouble is that the caller would then have to know which day it is in the city, and that depends on the zone this method loads through `cityProvider.loadCity()`, with "Asia/Kolkata" as the fallback. A view model working from the device's zone could easily be a day off. A number of days ahead would avoid the zone question, but it would fit poorly with a screen that already holds a chosen date and time. An instant in epoch milliseconds is unambiguous, and the zone conversion stays in the one place that knows the zone.

Take the instant 1736033400000, which is Saturday 4 January 2025 at 23:30 UTC. Suppose a rider in a city on Asia/Kolkata asks about it at noon on the Wednesday before. Under the present lines there is no parameter for it, and the request carries "wednesday". Under the new lines the calendar is created in Asia/Kolkata and set to that instant, which is Sunday at 05:00 there, so the request carries "sunday". Reading the same instant in UTC would give "saturday", which is why the conversion must use the city's zone.

With no travel time, the new helper `resolveTravelDay` creates the calendar in the same way and leaves it untouched, so it still holds the current instant. A call made at noon on Wednesday in the city therefore still sends "wednesday". The names in `weekdayName` are the same seven strings, and the `else` branch still gives "monday". I keep that branch because `dayOfWeek` is a plain `Int`, so the `when` needs one to be a complete expression.

I use null rather than zero to mean that no time was given. Zero is a valid instant: it is 1 January 1970 at 05:30 in Asia/Kolkata, a Thursday, and the helper treats it like any other value and returns "thursday". Nobody plans a trip for that date, but a sentinel that is also a legal value would hide a caller's mistake by silently answering for today.

I do not reject a time in the past. A rider who picks 08:00 today when it is already 10:00 is still asking about today, and today's weekday is the right answer. The request holds only a weekday, so comparing the instant with the clock would protect nothing and would make a reasonable choice fail. The same fact sets a limit that the KDoc should state: a Sunday next month and a Sunday next week produce the same weekday, so this does not distinguish one particular date, such as a holiday, from an ordinary one.

A related trap for callers is a date without a time of day. Midnight on the chosen date in some other zone can fall on the previous or the next day in the city. The method cannot detect this, because all it receives is an instant. The KDoc therefore says that the value is read in the city's time zone, and a caller with only a date has to choose an instant that lies inside that day in the city.

The failure event also needs attention. Today its properties hold only "reason", so a failed lookup for Sunday would look the same as a failed lookup for the present moment. I add a "travelTimeMillis" property, but only when the caller supplied a time. It is written as a string, and `plannedTravelProperties` returns an empty map for null, so an ordinary failure keeps exactly the one property it has now. I send the instant rather than the weekday name because the weekday is computed inside the `try`, and the failure may happen before it exists.

Compatibility rests on the parameter's position and default. `PremiumBusStopSelectionViewModel` already invokes this use case, and `DomainProviderFactory` constructs it. Placing the new parameter after `noOfResults` keeps existing positional and named arguments valid, and the constructor does not change, so the factory needs nothing. The location in the request also stays as it is: a planned search is still centred on the value in `currentLocation`.

I move the weekday work out of `invoke` instead of adding a condition in the middle of it. The present block mixes choosing an instant, converting it to a zone and naming the day, and the new input affects only the first of these. With two small private functions, the body reads as one step, and the comment about the Saturday and Sunday example sits beside the conversion it explains. The local name changes from `currentDay` to `travelDay`, since the value is no longer always the current day. The comment at the top of the file says "today's weekday", so it has to change as well.

Tests should pin down the request that reaches the repository. With 1736033400000 and a city on Asia/Kolkata the day must be "sunday", and with the same instant and a city on UTC it must be "saturday". A city that loads as null should give "sunday" as well, through the fallback zone. A call without a travel time should send the weekday of the current moment in the city. For the event, a repository that throws should yield only "reason" when no time is given, and "reason" together with "travelTimeMillis" equal to "1736033400000" when that instant is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a nearby-routes request from the selected city, the device's current location and today's
- * weekday in the city's time zone, then asks the repository for route categories. Exceptions are
+ * Builds a nearby-routes request from the selected city, the device's current location and the
+ * weekday of travel in the city's time zone, then asks the repository for route categories. The
+ * weekday is today's unless the caller gives a planned time of travel. Exceptions are
  * mapped to a NearbyRoutesFailure, reported through an analytics event and then returned as a
  * Failure. A missing city name is the only failure that returns early, with no analytics event.
  */
@@ -40,11 +41,19 @@
   /**
    * With no arguments the request uses the REGULAR service type. A null radius and a null result
    * count are passed into the request unchanged.
+   *
+   * [travelTimeMillis] is the planned moment of travel in epoch milliseconds. It is read in the
+   * city's time zone, so a caller that only has a date must pass an instant that lies within that
+   * date in the city. Null means the present moment.
+   *
+   * Only the weekday of the planned moment goes into the request. Two dates that share a weekday
+   * therefore give the same request, and a moment in the past is accepted like any other.
    */
   suspend operator fun invoke(
     serviceType: NearbyRoutesServiceType = NearbyRoutesServiceType.REGULAR,
     radius: Int? = null,
     noOfResults: Int? = null,
+    travelTimeMillis: Long? = null,
   ): Result<List<NearbyRoutesCategoryAppModel>, CityDisplayState> {
     return try {
       // The city name is lowercased before it goes into the request. A missing name returns
@@ -55,20 +64,7 @@
       // loadCity may give null. In that case the time zone falls back to "Asia/Kolkata".
       val city = cityProvider.loadCity()
       val timeZoneId = city?.timezoneId ?: "Asia/Kolkata"
-      // The weekday comes from the city's time zone, not the device's. For example, 23:30 on
-      // Saturday in UTC is 05:00 on Sunday in Asia/Kolkata, so "sunday" is sent.
-      val day: Int = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).get(Calendar.DAY_OF_WEEK)
-      val currentDay =
-        when (day) {
-          Calendar.SUNDAY -> "sunday"
-          Calendar.MONDAY -> "monday"
-          Calendar.TUESDAY -> "tuesday"
-          Calendar.WEDNESDAY -> "wednesday"
-          Calendar.THURSDAY -> "thursday"
-          Calendar.FRIDAY -> "friday"
-          Calendar.SATURDAY -> "saturday"
-          else -> "monday"
-        }
+      val travelDay = resolveTravelDay(timeZoneId, travelTimeMillis)
 
       val request =
         NearbyRoutesRequest(
@@ -77,7 +73,7 @@
           currentLocation,
           radius,
           noOfResults,
-          currentDay,
+          travelDay,
         )
 
       val nearbyRoutes = cityDataRepository.fetchNearbyRoutes(request)
@@ -107,13 +103,51 @@
             )
         }
       // The event is raised before the Failure is returned. Its "reason" property comes from the
-      // mapped error's displayName(), not from the raw exception.
+      // mapped error's displayName(), not from the raw exception. A request for a planned time of
+      // travel also reports that time.
       analyticsContract.raiseAnalyticsEvent(
         name = "Nearby routes fetch failed",
         source = Source.FETCH_NEARBY_ROUTES_USECASE.getSourceName(),
-        eventProperties = mapOf("reason" to error.displayName()),
+        eventProperties = mapOf("reason" to error.displayName()) + plannedTravelProperties(travelTimeMillis),
       )
       Result.Failure(error)
     }
   }
+
+  /**
+   * Gives the name of the weekday on which the travel takes place, or today's when
+   * [travelTimeMillis] is null.
+   */
+  private fun resolveTravelDay(timeZoneId: String, travelTimeMillis: Long?): String {
+    // The weekday comes from the city's time zone, not the device's. For example, 23:30 on
+    // Saturday in UTC is 05:00 on Sunday in Asia/Kolkata, so "sunday" is sent.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+    if (travelTimeMillis != null) {
+      calendar.timeInMillis = travelTimeMillis
+    }
+    return weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+  }
+
+  private fun weekdayName(dayOfWeek: Int): String =
+    when (dayOfWeek) {
+      Calendar.SUNDAY -> "sunday"
+      Calendar.MONDAY -> "monday"
+      Calendar.TUESDAY -> "tuesday"
+      Calendar.WEDNESDAY -> "wednesday"
+      Calendar.THURSDAY -> "thursday"
+      Calendar.FRIDAY -> "friday"
+      Calendar.SATURDAY -> "saturday"
+      else -> "monday"
+    }
+
+  /**
+   * Extra properties for the failure event. Empty when the caller gave no time of travel, so the
+   * event then carries the reason alone.
+   */
+  private fun plannedTravelProperties(travelTimeMillis: Long?): Map<String, String> =
+    if (travelTimeMillis == null) {
+      emptyMap()
+    } else {
+      mapOf("travelTimeMillis" to travelTimeMillis.toString())
+    }
 }
